Resolving a file import into function sets goes wrong when the list passed in already holds sets from earlier imports. A plain import name that this package does not have locally is then reported as resolved, its dependencies are never searched, and its functions are silently missing. Each import should be judged only on what it finds itself, so an unknown name returns false whatever the list held before. In addition, an .xpa or legacy import containing several .par files of the same name should add each matching set once, not once per file. Everything else about resolution should stay as it is.

The weak point is how resolveFileImports decides that a plain name is resolved. It passes the caller's own list to addAllFunctionRegistrySets and then asks whether result is empty. That question covers the whole list, including whatever the caller put there before the call. The comment beside the check even says that earlier sets count as success, so the code does what it describes, but that does not match the promise to return whether the imports were resolved.

The consequence is worse than a wrong boolean. The early return in the local branch is what decides whether the loop over the declared package dependencies runs at all. Once result holds a single set from any source, a plain name that is unknown locally never reaches that loop. The exported files of the other packages are not consulted, and neither are the legacy exports for a name that equals a package id.

The method takes a list to add to, which invites accumulation. I know that the unit test file support calls resolveFileImports with an import name and a list of sets and ignores the returned value. It probably does so once per import with the same list, in which case only the imports up to the first successful one can come from a dependency by plain name, and nothing signals the loss.

To put values on it, suppose result already holds set A from a.par, and the next import is b.par, which a dependency exports with set B. Today the local lookup adds nothing, result is still [A], the emptiness check passes, and the call returns true with B missing. With the new lines the local lookup reports that it found nothing, the loop runs, the dependency contributes B, and the call returns true with result at [A, B].

The same flaw sits inside the dependency loop. When another package exports the name but has no set registered for it, the check on result should let the search move on to the legacy export and then to the next dependency. In practice the local check returns first whenever the list starts non-empty, so this second check is masked. Fixing only the local one would expose it, so both have to use the same per-import answer.

There is a second way in which one import puts the wrong contents into result. For an .xpa directory or a legacy export, the .par names are gathered into a plain LinkedList and each name is looked up in turn. Nothing between the gathering and the lookup removes repeats. Two files called x.par in different subdirectories probably give the name twice, and then whatever the lookup finds for x.par is added twice.

As an example, take lib.xpa with one/x.par and two/x.par, registered as X1 and X2. The names are x.par and x.par, and if the lookup by name returns both sets, result becomes [X1, X2, X1, X2] today. With each distinct name looked up once it becomes [X1, X2]. Even if the lookup returned only one set, that set would appear twice now and once afterwards. Any code that lists all functions from the imported sets would otherwise offer the same function more than once.

For the fix I put the lookup of one name into a small private method, addImportedSets, which fills a fresh list, appends it to result and returns whether the fresh list had anything in it. Comparing the size of result before and after would be shorter, but it leans on how the entry map fills a list it is given. A separate list answers the question directly. Because the method is an instance method, the dependency branch can call it on otherPackage and search that package's entries, as it does now.

The second helper, addImportedParSets, wraps the gathered names in a LinkedHashSet and calls the first one for each. I choose the linked variant because order matters: a lookup over imported sets that takes the first match should keep preferring the same file, and a plain HashSet could shuffle that. I do the narrowing here rather than while the names are collected, since the descriptor code also uses the name collection and may rely on the list as it stands.

I deliberately leave some results alone. An .xpa directory that is found locally still returns true even when it adds no sets, and so does a legacy export, because both mean that the import was located. I also do not filter against sets already in result: importing the same name in two calls adds its sets twice, as it does today for a name found locally. Removing those would change the caller's accumulated list for a reason outside this problem, so I state the behaviour in the method comment instead.

One visible effect needs care. A plain name that nobody provides now returns false even when the list already has content, where it used to return true. A caller that checks the result may therefore start to treat a bad import as unresolved, which is the honest answer. Calls that start with an empty list get the same returned value as before, since for them a non-empty result and a non-empty find are the same thing.

A test should start with a non-empty list and cover three plain names: one found locally, one exported by a dependency, and one unknown everywhere, expecting true, true and false, with the earlier sets still at the front. Another should use a dependency that exports a name without having a set for it, followed by one that has it, and expect the second to be used. A last one should place two .par files of the same name under an .xpa directory, and again under a legacy export, and check that each set appears once and in member order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -490,28 +491,30 @@
 	}
 	
 	/**
-	 * Returns if imports were successfully resolved, and adds them to result
+	 * Resolves one import name and adds the function sets found for it to result, looking in this
+	 * package first and then in its dependencies. Sets already in result, such as those of earlier
+	 * imports, are kept but affect neither the search nor the returned value.
+	 *
+	 * Returns true if the import was resolved: a plain name needs at least one set of its own,
+	 * while a .xpa directory or a legacy export counts as resolved even if it adds no sets.
+	 * Resolving the same name again in a later call adds its sets again.
 	 */
 	public boolean resolveFileImports(String importName, List<FunctionRegistrySet> result) {
 		boolean xpaImport = importName.endsWith(".xpa");
 		
 		if (xpaImport) {
 			List<String> newImportNames = new LinkedList<String>();
-			// A local .xpa directory is expanded to the name of every .par file beneath it and
-			// each name's sets are added; true is returned once the directory is found, even if no
-			// sets were added.
+			// A local .xpa directory is expanded to the names of the .par files beneath it and
+			// each distinct name's sets are added; true is returned once the directory is found,
+			// even if no sets were added.
 			if (resolveXPAParFiles(importName, newImportNames)) {
-				for (String newImportName : newImportNames) {
-					packageEntries.addAllFunctionRegistrySets(result, newImportName);
-				}
-
+				addImportedParSets(newImportNames, result);
 				return true;
 			}
 		} else {
-			packageEntries.addAllFunctionRegistrySets(result, importName);			
-			// The check is on the whole result list, so sets already in it before the call also
-			// count as success.
-			if (!result.isEmpty()) {
+			// Only sets found for this name count as success; otherwise the dependencies are
+			// searched, whatever result held before the call.
+			if (addImportedSets(importName, result)) {
 				return true;
 			}
 		}
@@ -524,8 +527,7 @@
 				// same dependency is still checked for a legacy export before the next one is
 				// tried.
 				if (!xpaImport && otherPackage.getPackageDescriptor().getExportedFiles().contains(importName)) {
-					otherPackage.packageEntries.addAllFunctionRegistrySets(result, importName);
-					if (!result.isEmpty()) {
+					if (otherPackage.addImportedSets(importName, result)) {
 						return true;
 					}
 				}
@@ -537,9 +539,7 @@
 					List<String> newImportNames = new LinkedList<String>();
 					
 					resolveParFiles(otherPackage.getPackageResource(), newImportNames);
-					for (String newImportName : newImportNames) {
-						otherPackage.packageEntries.addAllFunctionRegistrySets(result, newImportName);
-					}
+					otherPackage.addImportedParSets(newImportNames, result);
 					
 					return true;
 				}
@@ -547,6 +547,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Adds the sets that this package registers under the given name to result. Returns true only
+	 * if there were such sets; anything already in result does not count.
+	 */
+	private boolean addImportedSets(String importName, List<FunctionRegistrySet> result) {
+		// Collected apart from result, so that earlier sets cannot be mistaken for a match.
+		List<FunctionRegistrySet> importedSets = new ArrayList<FunctionRegistrySet>();
+		packageEntries.addAllFunctionRegistrySets(importedSets, importName);
+		result.addAll(importedSets);
+		return !importedSets.isEmpty();
+	}
+	
+	/**
+	 * Adds the sets for a list of .par file names. The list can hold the same name several times,
+	 * when files in different subdirectories share it; each name is looked up once, in the order
+	 * of its first appearance, so that its sets are not added repeatedly.
+	 */
+	private void addImportedParSets(List<String> parFiles, List<FunctionRegistrySet> result) {
+		for (String parFile : new LinkedHashSet<String>(parFiles)) {
+			addImportedSets(parFile, result);
+		}
 	}
 	
 	public boolean resolveXPAParFiles(String importName, List<String> resultingImports) {
